The ignore-apps search is meant to wait until typing has paused for 300 ms before it filters the list, but today the list is filtered again on every keystroke, and then once more after the pause. The wait therefore saves nothing, and the results shift under the user mid-word. Please make a typed query reach the filtered list only once it has settled. Clearing the search box should still bring back the full list at once, the first load must not be held up, and a fresh app list must respect the settled query. The published search text should keep updating immediately.

Two collectors write to _uiState here. The one in loadApps combines searchableApps with _searchQuery, the raw text, so it builds a whole new FocusModeUiState whenever either side changes. The one in setupSearchDebouncing waits for 300 ms of quiet and then writes filteredApps again from the current allApps. The second clearly exists to keep filtering away from active typing, but the first has already done that work by the time it fires.

The cause is the input that the first collector combines with. Since _searchQuery changes on every updateSearchQuery call, each keystroke that reaches the combine reruns the hidden-app filter over the full list, calls filterApps and publishes the result. The debounced write that follows passes the same query over the same visible apps, so in the normal case it changes nothing. The pause is real in the code but has no effect on what the screen receives.

Take a user who types "m", "ma" and "map" at 0, 100 and 200 ms, with the app list already loaded and each value collected in turn. Under the present lines filterApps runs for "m", for "ma" and for "map" as they arrive, and then a fourth time for "map" at about 500 ms. With the new lines nothing is filtered during those first 200 ms; filterApps runs once, for "map", at about 500 ms, and the list moves a single time.

The fix is to give each collector one trigger. The collector in loadApps should react only to searchableApps, and the debounced collector should be the only one that reacts to the query. They still need to agree on which query is in force, so I keep the last settled query in its own private state: the debounced collector sets it just before it filters, and the list collector reads it whenever the repository emits. Typing alone then never rebuilds the whole state.

A smaller option is to keep the combine and feed it the debounced flow instead of the raw one, dropping the second collector. I decide against it because of the catch branch. When collecting the apps throws, that collection ends and the last state stays with its error set. Today the debounced collector is a separate coroutine, so a search still narrows the list that was loaded before the failure. With everything in one combined flow, search would die along with the list. Two collectors keep that behaviour.

Reading _searchQuery.value directly in the list collector looks simpler still, but it goes wrong together with distinctUntilChanged. Suppose "map" has settled, the user adds an "s", the repository emits at that moment, and the user deletes the "s" again within 300 ms. The list would be filtered with "maps", the debounce would then produce "map", and distinctUntilChanged would drop it as equal to the previous settled value. The list would stay filtered by text that is no longer in the box. Reading the settled query avoids this, because that emission is filtered with "map" from the start.

Clearing the box needs separate care. At present an empty query takes effect at once through the combine, and a flat 300 ms debounce would make the full list come back late. The debounce timeout can depend on the value, so I use 0 for an empty query and 300 for anything else. If "map" has settled and the text becomes "", filteredApps is rebuilt with "" straight away, as happens now. If "m" is typed and removed before it settles, the settled query is already "" and nothing needs recomputing.

The first load is not delayed either. The list collector waits for no query value at all; it filters with the settled one, which starts as "". The debounced collector may run before any apps arrive, but it only copies the current state with a new filteredApps, so isLoading stays as it was. If the repository emits while a new query is still pending, that list is filtered with the previous settled query and refiltered when the pause ends.

The screen passes its text through updateSearchQuery, and that call keeps its signature. The raw value is still stored immediately, so searchQuery follows each keystroke. What a caller does notice is that filteredApps for a non-empty query arrives after the pause instead of at once, which is the point of the change. Several comments describe the combine path and have to be reworded, and the combine import has no remaining use.

Tests should use virtual time and a fake source of apps. They should pin down that filteredApps does not move before 300 ms of quiet and reflects only the last query afterwards, that an empty query applies without any delay, and that the first list arrives unfiltered without a wait. Two further cases matter: an emission in the middle of typing keeps the settled query, including the "map", "maps", "map" sequence, and a search after the app flow has failed still narrows the last loaded list while the error remains set.

@@ -1,8 +1,8 @@
 /*
  * Backs a screen that lists the apps that are not hidden, with a search box and an ignore toggle
- * for each app. The repository's searchableApps flow is combined with the search query, so each
- * change to either one builds a new state holding the full list and the filtered list. A second
- * collector applies the filter again once the query has been unchanged for 300 ms. Both collectors
+ * for each app. Each list from the repository's searchableApps flow builds a new state holding the
+ * full list and the list filtered by the settled query. A second collector settles the query, once
+ * it has been unchanged for 300 ms or at once when it is empty, and filters again. Both collectors
  * write the same _uiState, so the latest write is what the screen sees. Drawer icon settings are
  * exposed on their own, taken from the icon settings repository.
  */
@@ -19,7 +19,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -41,12 +40,19 @@
         )
 
     /**
-     * Holds the raw query, set on every call to updateSearchQuery and read by both collectors.
+     * Holds the raw query, set on every call to updateSearchQuery and read by the debounced
+     * search collector.
      */
     private val _searchQuery = MutableStateFlow("")
+
+    /**
+     * Holds the query the list is filtered by. The debounced search collector sets it, and the
+     * list collector reads it, so a new app list never applies a half-typed query.
+     */
+    private val _settledQuery = MutableStateFlow("")
     
     /**
-     * Written by the combine collector in loadApps, by the debounced search collector, and by the
+     * Written by the list collector in loadApps, by the debounced search collector, and by the
      * catch branch when collection fails.
      */
     private val _uiState = MutableStateFlow(FocusModeUiState())
@@ -55,7 +61,7 @@
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
     /**
-     * loadApps runs first, so the combine collector is launched before the debounced one; both
+     * loadApps runs first, so the list collector is launched before the debounced one; both
      * then run at the same time in viewModelScope.
      */
     init {
@@ -78,28 +84,24 @@
 
     private fun loadApps() {
         viewModelScope.launch {
-            // This catch covers only exceptions thrown while the combined flow is collected; after
+            // This catch covers only exceptions thrown while searchableApps is collected; after
             // one, collection ends and the last state is kept, with error set.
             try {
-                // Combine flow with search query for automatic filtering
-                appRepository.searchableApps
-                    .combine(_searchQuery) { apps, query ->
-                        // Keep only apps that are not hidden
-                        val ignoredApps = apps.filter { app ->
-                            !app.isHidden
-                        }
-                        
-                        // Both lists leave out hidden apps; with query "" filteredApps holds the
-                        // same apps as allApps.
-                        FocusModeUiState(
-                            allApps = ignoredApps,
-                            filteredApps = filterApps(ignoredApps, query),
-                            isLoading = false
-                        )
+                // The settled query is only read here, so typing alone never rebuilds the state
+                appRepository.searchableApps.collect { apps ->
+                    // Keep only apps that are not hidden
+                    val ignoredApps = apps.filter { app ->
+                        !app.isHidden
                     }
-                    .collect { newState ->
-                        _uiState.value = newState
-                    }
+
+                    // Both lists leave out hidden apps; with settled query "" filteredApps holds
+                    // the same apps as allApps.
+                    _uiState.value = FocusModeUiState(
+                        allApps = ignoredApps,
+                        filteredApps = filterApps(ignoredApps, _settledQuery.value),
+                        isLoading = false
+                    )
+                }
             } catch (e: Exception) {
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
@@ -114,9 +116,11 @@
             // Typing "ma" and then "map" within 300 ms emits only "map"; distinctUntilChanged
             // skips the filter when the settled query equals the previous one.
             _searchQuery
-                .debounce(300)
+                // A cleared search box brings the full list back without the wait
+                .debounce { query -> if (query.isEmpty()) 0L else 300L }
                 .distinctUntilChanged()
                 .collect { query ->
+                    _settledQuery.value = query
                     val currentState = _uiState.value
                     _uiState.value = currentState.copy(
                         filteredApps = filterApps(currentState.allApps, query)
@@ -140,8 +144,8 @@
     }
     
     /**
-     * The combine path filters with this value at once, and the debounced path does so 300 ms
-     * after the last change.
+     * The list is filtered with this value 300 ms after the last change, or at once when the
+     * value is empty; searchQuery holds it immediately.
      */
     fun updateSearchQuery(query: String) {
         _searchQuery.value = query
